The right toolbar button on the blood-pressure screen can crash the app. Each tap looks up the nested navigation host and fires the action that opens the history fragment, whatever is currently showing. The action only starts from the statistics destination. So a quick double tap, or a tap while the history fragment is already on screen (the button stays visible there), makes navigation throw and takes the activity down. A tap should open the history only when that move is possible from the current destination. Otherwise it should do nothing, quietly.

Today `onRightButtonClick` does one thing. It finds the NavController for `R.id.blood_pressure_host_fragment` and calls `navigate` with `R.id.action_bloodPressureFragment_to_BloodPressureHistoryFragment`, with nothing in between. The comment above that call already admits the risk: the call throws if the action does not start from the current destination. The code leaves that case to chance, but it is not rare on this screen.

There are two ordinary ways to get there. First, `navigate` updates the back stack synchronously, so after the first tap the current destination is already the history fragment. A second tap that lands before the button reacts then asks the history destination for an action it does not own. Second, the button's visibility comes from `viewModel.rightButtonVisible`, which starts out TRUE and is observed in `initView`. Nothing in this class hides the button after the history fragment opens. A user on the history page can therefore tap it again at leisure.

In both cases NavController throws, most probably an IllegalArgumentException that says the action cannot be found from the current destination. Nothing catches it, so the whole activity crashes over a harmless extra tap.

The fix I want is a guard in front of `navigate` that asks the navigation graph whether the move is legal from where we are. NavController exposes `getCurrentDestination()`. A NavDestination can resolve an action id through `getAction(int)`, which returns null when neither the destination nor its parent graphs define that action. This is exactly the rule `navigate` enforces before it throws. Checking it up front lets the click handler decline instead of crash.

I also want to compare the action's `getDestinationId()` with the current destination's `getId()`. If the action is declared on the statistics fragment, the null check alone is enough on the history page. If it is ever turned into a global action, though, `getAction` would resolve it from the history destination too. Every extra tap would then stack another copy of the history fragment. Refusing an action that leads to the destination already showing covers that case as well.

I considered catching the exception around `navigate` instead. That is shorter, but it would also swallow real configuration errors, such as a wrong host id or a missing action in the graph, and those should stay loud during development. The guard only declines in the two situations above. An absent NavController still throws from `findNavController` as it does now.

I also considered hiding the right button when the destination changes. That fixes the symptom on the history page, but it does not help with the double tap that lands before any listener runs. It would also compete with the existing `rightButtonVisible` observer, which probably drives the same button's visibility. Fixing the click handler covers every path, whatever the button's visibility happens to be.

I want the check as a small private static helper taking the NavController. That keeps `onRightButtonClick` readable and makes the rule easy to find. The helper returns false when `getCurrentDestination()` is null, which can happen before the graph is set. A tap in that window is then ignored instead of reaching `navigate` with no destination. The stale comment above the navigation call has to be rewritten: the action check no longer throws, and only the controller lookup can still fail. The new code needs imports for NavAction, NavController and NavDestination from androidx.navigation. The file already depends on that package through ActivityKt.

Two inputs show the difference. On the statistics destination, `getAction` returns the action and its destination id is the history fragment's id, which differs from the current id. The helper returns true and `navigate` runs, exactly as today. On the history destination, the same tap currently calls `navigate` and throws. With the guard, `getAction` returns null (or, for a global action, an action whose destination id equals the current id), the helper returns false, and the method returns without doing anything.

Nothing else about the screen changes. `hasRightButton` still returns true, the toolbar setup and the view model observation in `initView` stay as they are, and `createBinding` is untouched. Opening the activity as the existing screen test does goes through the same `initView`, so that path is unaffected. Only a tap that would have crashed now does nothing.

A test should pin down three things. One tap from the start destination reaches the history fragment. A second tap right after it leaves the history fragment as the current destination, with exactly one copy on the back stack and no exception. A tap after returning to the statistics destination with back navigation opens the history again. A test NavController, driven from the activity launched the way the screen tests already launch it, would let the test assert the current destination id after each tap.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.bloodpressure.BloodPressureToolbarObserver;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,10 +73,31 @@
 
     @Override
     public void onRightButtonClick() {
-        // Both calls throw if the host ID has no NavController or if the action does not start
-        // from the current destination.
-        ActivityKt.findNavController(this, R.id.blood_pressure_host_fragment)
-                .navigate(R.id.action_bloodPressureFragment_to_BloodPressureHistoryFragment);
+        // Throws if the host ID has no NavController.
+        NavController navController = ActivityKt.findNavController(this, R.id.blood_pressure_host_fragment);
+        // The action only starts from the statistics destination. A quick second tap, or a tap
+        // while the history fragment is already showing, would make navigate throw, so such
+        // taps are ignored.
+        if (!canOpenHistory(navController)) {
+            return;
+        }
+        navController.navigate(R.id.action_bloodPressureFragment_to_BloodPressureHistoryFragment);
+    }
+
+    /**
+     * Returns true only when the current destination can resolve the history action and that
+     * action does not lead to the destination that is already showing.
+     */
+    private static boolean canOpenHistory(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_bloodPressureFragment_to_BloodPressureHistoryFragment);
+        if (action == null) {
+            return false;
+        }
+        return action.getDestinationId() != current.getId();
     }
 
     @Override
